The plugin download dialog shows the size fetched so far, the total size and a bar, but nothing about how fast the download is moving. Its main choice for the user is whether to wait or send the download to the background, and the numbers on screen do not help much with that. Show the current download speed next to the total size while data is coming in, refreshed about once a second so that it stays readable. A resumed download must not show an inflated speed, and a finished one should show only the sizes. Callers should not have to change.

The dialog gets everything it knows through updateProgress, which takes the bytes fetched and the total. It turns them into a whole percent, makes the slash visible and writes the two formatted sizes. Each call stands alone: nothing remembers the previous size or when it arrived, so there is no rate to show. A user who sees 512 of 2048 learns that a quarter is done, but not whether the rest takes a moment or several minutes.

That gap matters here because the dialog offers a background button beside the cancel button. Picking between waiting and backgrounding is a question of speed. The data needed is already passing through updateProgress, since two sizes and the time between them give a rate. The dialog can therefore work it out itself, and the upgrade manager, which calls updateProgress with a downloaded size and a total, goes on calling it in exactly the same way.

I considered having the caller pass a speed in, through an extra parameter or a second method. That would push timing into code that has no other use for it, and the dialog would show nothing new until the caller was changed as well. Measuring inside the dialog keeps the feature where it is displayed. The cost is a little state: the size and time of the last reading, and the speed that came out of it.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device syncs its time or the user changes it, and a jump between two readings would give an absurd or negative rate. The elapsed clock only moves forward, so the interval between readings is always real time.

The first update after the dialog appears must serve only as a baseline. If I divided the whole fetched size by the time since the dialog opened, a download resumed from a large partial file would appear to run at an enormous speed for its first second. Taking the first size as the starting point avoids this, because only bytes that arrive while the dialog is measuring count. Until a second reading exists, the total size is written exactly as it is today.

Progress callbacks probably arrive many times a second, and a rate computed between two of them would jump around and be unreadable. So a new reading is taken only when at least 1000 milliseconds have passed since the last one, and in between the previous speed stays on screen. Take a download of 4194304 bytes whose first update reports 1048576 at clock value 10000. Both the present and the new code set the bar to 25 and write the plain total. An update of 1200000 at 10400 gives 28 and still no speed, as only 400 milliseconds have gone by. An update of 1703936 at 11250 gives 40. Today that again writes only the total; with the change, 655360 bytes over 1250 milliseconds come to 524288 bytes per second, and the total is followed by that figure, formatted like the sizes, with "/s" after it and in brackets.

Two cases need a fresh start. If the fetched size drops below the last reading, the download has begun again, and subtracting would produce a negative speed, so that update becomes a new baseline and the old speed is forgotten. The other is show. A dialog that was dismissed and is shown again may have missed updates for a long while, and averaging over that gap would say nothing about the present. Clearing the measurement just before dialog.show() deals with it, at the price of about a second without a speed.

When the fetched size equals the total there is nothing left to wait for, so the last update writes the bare total as it does now. If updates keep arriving with an unchanged size, the next reading gives zero, which is the honest answer for a stalled connection. If updates stop altogether, the last speed stays on screen. Fixing that would take a timer running beside the callbacks, which I think is too much machinery for this dialog.

The speed goes into the total size view because the dialog has no separate view for it, and reusing that one avoids touching the layout. It does make that text longer, so it still has to be checked that the view has room on a narrow screen. I also want to look at how DownloadUtils.formatFileSize renders zero, as a stall now puts that on screen. The "/s" is a unit symbol, so I am content to keep it in code rather than in a translated string.

Tests should control the clock and pin down the sequence above: no speed on the first update, none before a full second, 524288 per second at the third. They should also cover a size that goes backwards, a second call to show, and a final update where both sizes match. The percent, the slash and the current size should be asserted along the way, since none of them is meant to change. The class comment and the one on updateProgress need to mention the speed too, or they would describe only part of what the dialog does.

@@ -1,12 +1,14 @@
 /*
  * Wraps an alert dialog that shows plugin download progress, with a cancel button and a background
  * button. The constructor builds the dialog and looks up the progress views at once. show, dismiss
- * and updateProgress then act on those views. Each button closes the dialog before forwarding to
- * the listener.
+ * and updateProgress then act on those views. updateProgress also measures the download speed, and
+ * show starts that measurement afresh. Each button closes the dialog before forwarding to the
+ * listener.
  */
 package reader.plugin.upgrade.dialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -28,6 +30,16 @@
     public TextView slashView;
     public Activity activity;
     public DownloadDialogListener listener;
+
+    // Shortest time between two speed readings, so that the figure stays readable.
+    private static final long SPEED_INTERVAL_MS = 1000;
+    // Marks a size or speed that has not been measured yet.
+    private static final long NOT_MEASURED = -1;
+
+    // Downloaded size and clock time of the last speed reading, and the bytes per second it gave.
+    private long sampleSize = NOT_MEASURED;
+    private long sampleTime;
+    private long speed = NOT_MEASURED;
 
     public PluginDownloadDialog(Activity activity, DownloadDialogListener listener) {
         this.activity = activity;
@@ -64,6 +76,9 @@
 
     public void show() {
         if (dialog != null) {
+            // Time spent hidden must not count towards the speed.
+            sampleSize = NOT_MEASURED;
+            speed = NOT_MEASURED;
             dialog.show();
         }
     }
@@ -80,13 +95,40 @@
 
     /**
      * el bytes out of nt give a whole percent through float division, for example 512 of 2048
-     * gives 25. The slash between the two sizes becomes visible on the first update.
+     * gives 25. The slash between the two sizes becomes visible on the first update. Once a speed
+     * has been measured, it follows the total size in brackets until the download is complete.
      */
     public void updateProgress(long el, long nt) {
         setProgress((int) ((el / (float) nt) * 100));
         slashView.setVisibility(View.VISIBLE);
         currentSizeView.setText(DownloadUtils.formatFileSize(el));
-        totalSizeView.setText(DownloadUtils.formatFileSize(nt));
+        measureSpeed(el);
+        if (speed == NOT_MEASURED || el == nt) {
+            totalSizeView.setText(DownloadUtils.formatFileSize(nt));
+        } else {
+            totalSizeView.setText(DownloadUtils.formatFileSize(nt) + " (" + DownloadUtils.formatFileSize(speed) + "/s)");
+        }
+    }
+
+    /**
+     * Takes a speed reading when SPEED_INTERVAL_MS has passed since the last one. The first size
+     * is only a baseline, so bytes from an earlier, resumed download are not counted.
+     */
+    private void measureSpeed(long size) {
+        long now = SystemClock.elapsedRealtime();
+        // A size below the last reading means that the download started over.
+        if (sampleSize == NOT_MEASURED || size < sampleSize) {
+            sampleSize = size;
+            sampleTime = now;
+            speed = NOT_MEASURED;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed >= SPEED_INTERVAL_MS) {
+            speed = (size - sampleSize) * 1000 / elapsed;
+            sampleSize = size;
+            sampleTime = now;
+        }
     }
 
     public interface DownloadDialogListener {
